The three remainder probes, printMarker5, printMarker6 and printMarker9, print their marker whatever their arithmetic yields, so a marker proves nothing. Print it only when divisor and remainder match the values documented in the comments; otherwise fail with an IllegalStateException. Normal output must stay the same.

Each of these three probes works out a remainder, stores it in result and then never looks at it. The marker goes out unconditionally, so seeing it tells me only that the method was entered. The comments state exactly what the arithmetic should give, but nothing holds the code to them. There is a second weakness: every operand is a literal, so the whole expression is a constant that the compiler folds, and no remainder is actually taken when the probe runs.

I put the divisor in its own non-final local and take the remainder from that, so the % is evaluated at run time. Then I compare both values with the documented ones before printing. Checking the remainder alone is too weak: in printMarker5, swapping ^ for | makes the divisor -1, and 6 % -1 is still 0, so the mistake slips through. printMarker9 has the same trap, since -2 | 4 is -2 and -6 % -2 is also 0. I prefer an exception to silently skipping the println, because a missing line is easy to overlook. I also keep the checks inline instead of sharing a helper, since the header comment promises that no method depends on another.

With the operands as they stand, printMarker6 gets the divisor -8 and the remainder 6, and prints its marker both today and afterwards. If its ^ became |, the divisor would be -3 and the remainder 0. The present code would still print the marker, while the new code throws with the message "6 % -3 gave 0". That probe is also the one that separates % from a floored modulus, which would give -2 for 6 and -8.

None of the divisors is zero, so no ArithmeticException comes into play. The header comment needs a sentence about the check, because printing is now conditional for these probes. A test should capture standard output and pin down that each of the three methods prints its exact marker once and throws nothing. The failure branch cannot be reached from outside with fixed literals, so it is best confirmed by temporarily altering an operand.

@@ -1,6 +1,8 @@
 /*
  * Thirteen public static int fields hold small constants, paired with nine static methods that
  * each compute integer locals from literal operands and print one fixed string to standard output.
+ * The remainder probes first check their divisor and result, and throw IllegalStateException
+ * instead of printing if either is wrong.
  * No method reads a field or depends on another, so they can run in any order.
  */
 package decoy.filler.nested.chain.level.inner.stack.layer.tier.stage.segment.section.block.group.unit.probes;
@@ -49,14 +51,22 @@
 
     public static void printMarker5() {
         // -1 ^ -4 is ~(-4), which is 3, so 6 % 3 is 0.
-        int result = 6 % (-1 ^ -4);
+        int divisor = -1 ^ -4;
+        int result = 6 % divisor;
+        if (divisor != 3 || result != 0) {
+            throw new IllegalStateException("6 % " + divisor + " gave " + result);
+        }
         System.out.println("dorkbjwnvitomzzzupsbciwuqrlotlhsphiwnzomawsq");
     }
 
     public static void printMarker6() {
         // 5 ^ -3 is -8, and 6 % -8 is 6 because the remainder takes the dividend's sign and the
         // dividend is smaller in magnitude.
-        int result = 6 % (5 ^ -3);
+        int divisor = 5 ^ -3;
+        int result = 6 % divisor;
+        if (divisor != -8 || result != 6) {
+            throw new IllegalStateException("6 % " + divisor + " gave " + result);
+        }
         System.out.println("dosumxewwuuiisynfofdgnaryqnqkiwkjamcjrrwnwxqjtximpxpxehlxb");
     }
 
@@ -73,7 +83,11 @@
 
     public static void printMarker9() {
         // -2 ^ 4 is -6, so -6 % -6 is 0.
-        int result = -6 % (-2 ^ 4);
+        int divisor = -2 ^ 4;
+        int result = -6 % divisor;
+        if (divisor != -6 || result != 0) {
+            throw new IllegalStateException("-6 % " + divisor + " gave " + result);
+        }
         System.out.println("doxiovbeefpymwvzdlaabeydubwcejpwxjnzfmuomisr");
     }
 }
